A gallery entry only knows its aspect ratio, and whoever fills the Builder has to compute that ratio. A caller that divides width by height stores NaN or infinity when the height is zero, and the pixel dimensions themselves are lost. Callers should be able to hand the Builder the width and height of the media and read them back from the finished entry. When no ratio is given, it should follow from those dimensions. An entry should also be able to say how large it appears inside given bounds, so that space can be reserved before loading. Explicitly set ratios must stay exactly as they are.

GalleryItem carries the shape of its media as a single Float, aspectRatio, and the Builder fills it through setAspectRatio. That setter assigns its argument without any check, and its own comment says that zero or negative ratios pass through. The division that produces the ratio is therefore the caller's job, and so is every way in which that division can go wrong.

One such caller is known to me: PhotostreamGalleryLoader passes imageWidth().toFloat() / imageHeight(). For an image of 1200 by 800 pixels that gives 1.5f, which is fine. For a width of 640 and a height of 0, the Float division does not throw but yields infinity, and for 0 by 0 it yields NaN. The Builder stores either value, and the finished entry exposes it as if it were a real ratio.

The second gap is that the dimensions disappear in the division. An entry with a ratio of 1.5f could come from a small thumbnail or from a large photo, and nothing on the entry tells them apart. A view that wants to reserve space before the media arrives also has to turn the ratio into pixels by itself, and it has to remember that the default 0.0f means that no ratio is known.

The natural place to solve this is the Builder, because it is where the raw values meet. I give it setMediaSize, which takes width and height together. Two separate setters would allow a state in which only one side is known, and that state has no useful meaning. A single call with both values can decide at once whether the pair is usable.

A usable pair means that both sides are above 0. Anything else is treated as an unknown size and stored as null, which matches the Builder's convention that an unset reference is null. I prefer this to throwing from the setter, since a zero dimension probably just means that the metadata lacks it, and one such post should not stop a gallery from opening. A later call with unusable dimensions also clears an earlier size, so the last call always decides.

The pair itself becomes a small nested class, MediaSize, with width, height and a derived aspectRatio. Its init block requires both sides to be positive, so any MediaSize that exists has a finite ratio above zero for ordinary dimensions, and no reader has to check again. The Builder filters bad input before it constructs one, which means that the require call only catches code that creates the class directly with invalid values.

The ratio must not be written into the Builder's aspectRatio field from within setMediaSize. The file promises that setters may be called in any order, and with that approach the result would depend on whether setAspectRatio ran before or after it. Instead, the choice is made in build through resolveAspectRatio: an explicit ratio wins, then the ratio of the media size, then 0.0f.

For that rule the Builder has to know whether a ratio was set at all. The present field starts at 0.0f, so an explicit 0.0f looks the same as no call. I make the private field nullable with null as its start value, while setAspectRatio keeps its non-null Float parameter. A caller that passes 0.0f, a negative number or even NaN still gets exactly that value on the entry, and a caller that sets neither ratio nor size still gets 0.0f.

On the entry, fitWithin answers the layout question. It takes a maximum width and height and returns the largest MediaSize with the entry's ratio that fits both. A method that only turned a width into a height would be simpler, but a tall portrait image would then overflow the height of the page. The method works from aspectRatio and not from mediaSize, so entries whose caller only sets a ratio benefit as well, and an explicit ratio stays authoritative here too.

Two examples show both branches. With setMediaSize(1200, 800) the entry gets a ratio of 1.5f, and fitWithin(1080, 1920) computes a height of 720 at full width, which fits, so the result is 1080 by 720. With setMediaSize(800, 1600) the ratio is 0.5f, and bounds of 1000 by 1600 would need a height of 2000 at full width. That exceeds 1600, so the height becomes 1600 and the width 800.

The unusable cases return null. That covers a ratio of NaN, infinity, zero or below, and bounds that are not positive. For the 640 by 0 image, a caller that keeps dividing still gets an entry with an infinite ratio, but fitWithin on it returns null and not a nonsensical size. A caller that passes setMediaSize(640, 0) gets a null mediaSize and a ratio of 0.0f. Very extreme ratios can round one side down to 0, so the computed side is held at a minimum of one pixel, which also satisfies the check in MediaSize.

The constructor of GalleryItem is public, so its argument list needs care. The size goes last and defaults to null, which keeps Kotlin calls with the present arguments valid. I also put @JvmOverloads on the constructor, because default values alone would not help a Java caller, and the former signature would no longer exist in the class. Having one optional parameter for the pair, and not two Ints, means that only one extra overload is generated, and it is precisely the present one.

Several comments need to follow. The header states that unset values keep the Builder's defaults, which is no longer the whole story for the aspect ratio, so it has to mention the derived value. The comment on setAspectRatio should say that an explicit ratio takes precedence, and the one on build should name the order of the fallback. The loader can move to setMediaSize separately; until then its entries keep a null mediaSize and the ratio it passes today.

Tests should pin the precedence first: a size and an explicit ratio set in both orders must give the explicit ratio each time, including an explicit 0.0f. They should check that neither value set yields 0.0f and a null mediaSize, and that 640 by 0 does the same. For fitWithin, I want one case limited by width, one limited by height, one with a ratio so extreme that a side would round to 0, and null for NaN, infinite and negative ratios as well as for a zero bound.

@@ -2,7 +2,8 @@
  * Holds one immutable gallery entry, and a Builder that collects its values one setter at a time.
  * Callers may call the setters in any order, then call build, which passes every stored value to
  * the constructor. Apart from id, any value left unset keeps the Builder's default: false for
- * flags, 0 or 0.0f for numbers and null for references.
+ * flags, 0 or 0.0f for numbers and null for references. The aspect ratio is special: when it is left
+ * unset but a media size is known, build derives the ratio from that size.
  */
 package com.cyvovel.component.photostream.gallery
 
@@ -10,14 +11,54 @@
 
 /**
  * One gallery entry. A position above 0 drives the page progress, and a non-null pollPostId makes
- * the item votable through votePoll.
+ * the item votable through votePoll. A null mediaSize means that the pixel dimensions of the media
+ * are unknown, and an aspectRatio of 0.0f means that no ratio is known.
  */
-class GalleryItem(val id: String, val url: String?, val name: String?, val mimeType: String?,
+class GalleryItem @JvmOverloads constructor(
+                  val id: String, val url: String?, val name: String?, val mimeType: String?,
                   val userName: String?, val groupId: String?, val userId: String?,
                   val text: CharSequence?, val position: Int, val optionPosition: Int,
                   val isGif: Boolean, val isVideo: Boolean, val showActions: Boolean,
                   val canDownload: Boolean, val canVote: Boolean, val empty: Boolean,
-                  val aspectRatio: Float, val post: Post?, val pollPostId: String?) {
+                  val aspectRatio: Float, val post: Post?, val pollPostId: String?,
+                  val mediaSize: MediaSize? = null) {
+
+    /**
+     * Returns the largest size with this item's aspectRatio that fits the given bounds. The result
+     * can be larger than mediaSize, and neither side is ever below one pixel. Returns null when a
+     * bound is not positive or when aspectRatio is not a finite number above 0.
+     */
+    fun fitWithin(maxWidth: Int, maxHeight: Int): MediaSize? {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        // A caller that divides by a zero height can store NaN or infinity as the ratio
+        if (aspectRatio.isNaN() || aspectRatio.isInfinite() || aspectRatio <= 0.0f) {
+            return null
+        }
+        val heightAtFullWidth = maxWidth / aspectRatio
+        return if (heightAtFullWidth <= maxHeight) {
+            MediaSize(maxWidth, maxOf(1, Math.round(heightAtFullWidth)))
+        } else {
+            MediaSize(maxOf(1, Math.round(maxHeight * aspectRatio)), maxHeight)
+        }
+    }
+
+    /**
+     * Width and height in pixels. Both sides are always above 0.
+     */
+    class MediaSize(val width: Int, val height: Int) {
+
+        init {
+            require(width > 0 && height > 0) { "Media size must be positive: $width x $height" }
+        }
+
+        /**
+         * Width divided by height, as in GalleryItem.aspectRatio.
+         */
+        val aspectRatio: Float
+            get() = width.toFloat() / height
+    }
 
     /**
      * Mutable holder whose setters return Unit. Calls cannot be chained, so each setter must be
@@ -28,7 +69,14 @@
         private var empty: Boolean = false
         private var canVote: Boolean = false
         private var canDownload: Boolean = false
-        private var aspectRatio: Float = 0.0f
+        /**
+         * Null until setAspectRatio is called, so that an explicit 0.0f differs from no ratio.
+         */
+        private var aspectRatio: Float? = null
+        /**
+         * Null while the dimensions are unknown.
+         */
+        private var mediaSize: MediaSize? = null
         private var post: Post? = null
         /**
          * Has no default value, so calling build before setId throws
@@ -126,25 +174,46 @@
         }
 
         /**
-         * Stored as given with no range check, so zero or negative ratios pass through.
+         * Stored as given with no range check, so zero or negative ratios pass through. A ratio set
+         * here wins over the one that follows from setMediaSize, whichever is called first.
          */
         fun setAspectRatio(aspectRatio: Float) {
             this.aspectRatio = aspectRatio
         }
 
+        /**
+         * Takes the pixel dimensions of the media. If either side is zero or negative, the size
+         * counts as unknown, which also clears a size set earlier.
+         */
+        fun setMediaSize(width: Int, height: Int) {
+            this.mediaSize = if (width > 0 && height > 0) {
+                MediaSize(width, height)
+            } else {
+                null
+            }
+        }
+
         fun setPost(post: Post?) {
             this.post = post
         }
 
         /**
          * Can be called more than once. Each call makes a new GalleryItem from the Builder's
-         * values at that moment.
+         * values at that moment. The item's aspect ratio is the one from setAspectRatio, otherwise
+         * the ratio of the media size, otherwise 0.0f.
          */
         fun build(): GalleryItem {
             // canDownload is carried over as set on the builder
             return GalleryItem(id, url, name, mimeType, userName, groupId, userId, text, position,
                     optionPosition, isGif, isVideo, showActions, canDownload, canVote,
-                    empty, aspectRatio, post, pollPostId)
+                    empty, resolveAspectRatio(), post, pollPostId, mediaSize)
+        }
+
+        /**
+         * Decided at build time so that the order of the setter calls does not matter.
+         */
+        private fun resolveAspectRatio(): Float {
+            return aspectRatio ?: mediaSize?.aspectRatio ?: 0.0f
         }
     }
 }
